Observers that are no longer of any use stay registered in the active order manager. After a reload, an order that the server has stopped listing leaves the cache but keeps its observer, so the order socket is not stopped when the last listed order finishes. cancelOrder has a similar gap: it releases the observer but keeps it registered, so that order is never observed again.

A reload should let go of observers for unlisted orders, end their driver tracking, and stop the socket if that leaves none. Orders already completed are left to finish normally. After cancelOrder, the order should be observable again.

The class keeps two collections that are meant to agree: activeOrders, the cached orders, and activeOrderObservers, with at most one observer per order UID. The decision to stop the socket depends on the second collection alone, because both onHandlerFinished and onOrderPlacementError test activeOrderObservers.isEmpty(). An observer that stays in that list after it has lost its purpose therefore does more than waste memory. It keeps the socket open.

The first gap is in onNewActiveOrdersLoaded. It clears activeOrders, adds the loaded list and calls createActiveOrderObservers, so it adds missing observers but never takes a surplus one away. The comment above it says as much. Once an order has left the server's list, nothing in this method ends its observer, and that observer now belongs to an order the cache no longer holds.

Take orders A and B, both observed, and a reload that returns only B. Today activeOrders becomes [B] while activeOrderObservers stays [A, B]. When B finishes, onHandlerFinished removes B's observer, the list is [A], isEmpty() is false and webSocket.stop is not called. With the new behaviour the reload leaves [B] in both collections, so when B finishes the observer list is empty and the socket stops. If the reload returns nothing at all, both observers go and the socket stops during the reload itself.

The second gap is cancelOrder. It calls release() on the observer and leaves it in activeOrderObservers. Since createActiveOrderObservers looks up an existing observer before it creates one, the released observer takes the slot for that UID. If I call cancelOrder for A and a later reload still lists A, the lookup finds the released observer and creates nothing, so A sits in the cache without a working observer. Once cancelOrder also removes it, the same reload finds no observer for A and creates a new one.

Both cases need the same small step, so I want one private function, dropObserver, that removes the observer from the list and then releases it. I remove it first so that it is already out of the list if release() leads to any callback that looks observers up. The list is copy-on-write, and filter builds a separate list of candidates anyway, so removing entries while I walk those candidates is safe.

I considered clearing all observers on every reload and building them again, which would be shorter. That would throw away working observers for orders that are still listed, and anyone subscribed to one of them would probably lose its stream on each refresh. Comparing against the fresh cache touches only the observers that have become surplus. I use findOrder for the comparison because it matches UIDs with matchesUid, as the rest of the class does, so a difference in UID formatting should not make a listed order look unlisted.

The order of steps in onNewActiveOrdersLoaded matters. If I released the old observers before creating the new ones, a reload that replaces A with C would pass through a moment with no observers and would stop the socket for no reason. Creating C's observer first means the emptiness check sees the final state. The notification is still refreshed after both steps, from a cache that is already correct.

The socket check needs one more guard. An empty list of observers is not always a sign that the socket is idle, because the connection is probably opened before an order is placed, so that the placement result can arrive. A reload in that window returns no orders and finds no observers, and stopping the socket then would lose the result. So releaseUnlistedObservers returns early when it has nothing to drop, and only a reload that really removed an observer may stop the socket. For cancelOrder I leave the socket running, as it does today, because the order stays cached and may soon get a new observer that needs the connection.

Completed orders are the other edge case. A completed order has probably left the server's active list while its observer still has closing work to do, such as a pending charge, and it then reports through onHandlerFinished. Releasing it during a reload would cut that short, so an observer whose order isCompleted is kept even when the order is not listed. An order that ended while the device was offline, and whose observer never learned of it, is released, since the observer has no completed state to act on. Whether any screen expects a last emission from such an observer still has to be checked.

For each unlisted order I also call driverLocationSection.stopTracking with its UID. Without an observer nothing would end the tracking later, and the order is no longer active. I read the UID before releasing the observer, so the call does not depend on what the observer returns afterwards. cancelOrder does not touch tracking, because the order may be observed again.

The emptiness check followed by webSocket.stop already stands in two places and would now stand in a third, so I move it into stopSocketIfUnobserved. onHandlerFinished and onOrderPlacementError keep their present behaviour through it. The public signatures and the constructor stay as they are, so DeliveryComponent, which constructs ActiveOrderManager, is unaffected. One visible difference remains: after cancelOrder, a lookup by UID no longer returns the released observer. Callers that ask for the order's stream right after cancelling it should be checked for that.

Tests should pin down the reload from A and B to B, including the socket stop when B finishes afterwards, and a reload to an empty list. They should also show that a reload with no observers leaves an open socket alone, that replacing A with C does not stop it, and that a completed but unlisted order keeps its observer. For cancelOrder, the test is that a later reload which still lists the order creates a new observer. The comments at the top of the file, on activeOrderObservers and on the two methods have to describe the new rules as well.

@@ -7,7 +7,8 @@
  * createActiveOrderObservers. The three subjects are completed by refreshAll or clearOrder and
  * rebuilt only by start, so start has to run again before anyone subscribes after a teardown.
  * Observers report back through callbacks such as onHandlerFinished, which drops the finished
- * observer and stops the socket once none remain.
+ * observer and stops the socket once none remain. A reload also drops the observers of orders that
+ * the server no longer lists, and cancelOrder drops the observer that it releases.
  */
 package delivery
 
@@ -133,7 +134,8 @@
     private val sharedOrders = CopyOnWriteArrayList<DeliveryActiveOrder>()
     /**
      * At most one observer per order UID, because createActiveOrderObservers looks up an existing
-     * observer before it creates one.
+     * observer before it creates one. A released observer must not stay here: the lookup would
+     * find it and the order would never get a working one.
      */
     private val activeOrderObservers = CopyOnWriteArrayList<DeliveryOrderObserver>()
     /**
@@ -506,9 +508,7 @@
         deliveryStorage.userSession.setLanguage(orderUid)
         pushActiveOrdersToNotificator()
         // The socket is stopped only after the last observer has gone.
-        if (activeOrderObservers.isEmpty()) {
-            webSocket.stop(OrderSystem.DELIVERY)
-        }
+        stopSocketIfUnobserved()
     }
 
     /**
@@ -580,9 +580,7 @@
         // The event type is turned into a PlaceOrderError code, and the socket stops only if no
         // order is being observed.
         deliveryOrderPlacementSubject.onNext(Resource.Error(PlaceOrderException(PlaceOrderError.fromCode(event.type))))
-        if (activeOrderObservers.isEmpty()) {
-            webSocket.stop(OrderSystem.DELIVERY)
-        }
+        stopSocketIfUnobserved()
     }
 
     override fun onOrderSynced(order: DeliveryActiveOrder) {
@@ -670,8 +668,9 @@
     }
 
     override fun cancelOrder(orderId: String) {
-        // Releases the observer but leaves it in activeOrderObservers.
-        getCurrentActiveOrderObserver(orderId)?.release()
+        // Drops the observer as well as releasing it, so the order can be given a new one later.
+        // The order stays cached and the socket keeps running.
+        getCurrentActiveOrderObserver(orderId)?.let { dropObserver(it) }
     }
 
     private fun getOrderActions(order: DeliveryActiveOrder): List<NotificationKind> =
@@ -711,15 +710,57 @@
             .toObservable()
 
     /**
-     * Replaces the cache wholesale. Observers of orders that are no longer listed are not removed
-     * here.
+     * Replaces the cache wholesale and brings the observers in line with it: listed orders get
+     * one, and orders that are no longer listed lose theirs.
      */
     private fun onNewActiveOrdersLoaded(list: List<DeliveryActiveOrder>): List<DeliveryActiveOrder> {
         activeOrders.clear()
         activeOrders.addAll(list)
         createActiveOrderObservers()
+        // Runs after the new observers exist, so the socket is not stopped while one order merely
+        // replaces another.
+        releaseUnlistedObservers()
         notifyActiveOrdersChanged()
         return activeOrders
+    }
+
+    /**
+     * Drops the observers whose order is missing from the reloaded cache, ends the driver tracking
+     * of those orders and stops the socket when no observer is left.
+     */
+    private fun releaseUnlistedObservers() {
+        val unlistedObservers = activeOrderObservers.filter { isUnlisted(it.getActiveOrder()) }
+        // When nothing is dropped the socket is left alone, because it may be open for an order
+        // that is still being placed.
+        if (unlistedObservers.isEmpty()) {
+            return
+        }
+        unlistedObservers.forEach { observer ->
+            val orderUid = observer.getActiveOrder().UID
+            dropObserver(observer)
+            driverLocationSection.stopTracking(orderUid)
+        }
+        stopSocketIfUnobserved()
+    }
+
+    /**
+     * A completed order never counts as unlisted; its observer ends through onHandlerFinished.
+     */
+    private fun isUnlisted(order: DeliveryActiveOrder): Boolean =
+        !order.isCompleted && findOrder(order.UID) == null
+
+    /**
+     * Removes the observer before releasing it, so no lookup can return a released observer.
+     */
+    private fun dropObserver(observer: DeliveryOrderObserver) {
+        activeOrderObservers.remove(observer)
+        observer.release()
+    }
+
+    private fun stopSocketIfUnobserved() {
+        if (activeOrderObservers.isEmpty()) {
+            webSocket.stop(OrderSystem.DELIVERY)
+        }
     }
 
     /**
